In the show list tests, the category test pulls to refresh and pulls past the last page, but after each pull it waits on a condition that is true from the start. The refresh check can therefore read the old count before the answer lands, and nothing at all is checked after the pull past the end. A refresh that repeats shows, or an extra page added at the end, could pass unnoticed. Pulls that must leave a list alone should be given time to be answered, then checked for exact count and unchanged first row, on every list where the tests make them.

The weak spot is the category test, which makes two pulls that are supposed to change nothing visible. One is the pull down on the dance list, and the other is the pull up on the all-shows list once it has reached 10. After both of them the test calls Host.waitUntil with a lambda that simply returns true. That condition holds the first time it is looked at, so the call expresses no expectation about the answer to the pull.

For the dance list this matters because the value being checked is the same before and after a correct refresh. The count is 1 when the pull starts and should be 1 when it ends. If the assertion runs before the answer is in, it compares 1 with the old list and passes whatever the refresh does later.

Take a refresh that appends instead of replacing. The list holds 1 show, the pull goes out, the always-true wait returns, and assertEquals(1, ...) can read 1 and pass; the second copy of the show arrives afterwards and nobody looks. With the new order the answer gets 500 milliseconds first, the count reads 2, and the comparison with 1 fails, which is the mistake the comment beside the pull says it guards against.

The pull past the end is worse off, because no assertion follows it at all. The next thing the test does is pick zui and wait for the count to be 6. If the pull past the end appends the last four shows again, the list goes from 10 to 14, zui brings it down to 6, and the test passes. If the pull blanks the list to 0, the same wait for 6 covers that up too. Under the new lines the first case stops at a comparison of 10 with 14.

The blanked list needs its own thought. After the fixed time I wait until the count is at least the expected one, and a list stuck at 0 never gets there. Host.waitUntil probably gives up with a failure after some limit of its own; if it merely returned, the exact comparison right after it would still fail with 10 against 0.

That second wait is there for the refresh case. A refresh may reasonably empty the list and fill it again, and a slow answer could leave it empty at the moment I look. Waiting for at least the expected count tolerates that, while the exact comparison afterwards still rejects a list that has grown. A wait for the exact count alone, without the fixed time before it, would be true immediately and bring back the original problem.

The file already has the better idea in the first test, where the second pull past the last page is followed by Host.idleFor(500) and an exact check for 10. I take that same duration and give it a name, so all the pulls that must change nothing share one length of time and one explanation of why a condition cannot do the job. A fixed time remains a compromise: it makes room for the answer but does not prove that one came.

I consider watching the adapter for a change notification instead, since that would be a real signal. It would tie the tests to how each screen updates its list: a screen may set a new adapter on refresh, and a pull past the end may rightly notify nothing. The tests would then fail on correct behaviour, so the named duration is the more honest choice here.

The count alone also leaves a hole. A list that swaps its contents for a different page of the same length would keep its number and lose its shows. So I also compare the first row's texts with those read before. For the dance list that row is the whole list; for the longer lists it shows that the first page still sits at the top. I compare all the texts of the row, not just the title, because I have no need to assume how a dance row orders its texts.

The row reading has to cope with scrolling. Pulling up may leave a list somewhere other than its top, and then the first laid out row is not the first show. I scroll to position 0 before reading, and I take the reference row while the list is still on its first page, so I never move a ten-item list just ahead of the pull that is meant to happen at its end. Shows.rows is applied to the two fragment lists for the first time here; it probably works on them as it does on the activity's list, but that is worth confirming when the tests run.

An empty result from the row reader should read as a plain failure, not as an index error, so the reader throws an AssertionError saying that no row is laid out. The counts and the row comparison carry short messages as well, because the same checks now serve several pulls and a bare pair of numbers would not say whether the list was wrong before or after the pull.

The check before the pull is useful in its own right. Shows.list is called with 10 as a minimum, so a load-more that brings too many shows satisfies it. Stating the expected count up front catches a list that is already at 14 before the pull under test begins, and keeps that fault from being blamed on the wrong step. The first test gains this too, along with the row comparison, and its check that noDate stays GONE is kept as it is.

After the new sort, the category test currently ends with a wait for at least 10. That shows paging has come back to life, but not that it stops again. I let the list run past its end a second time, with the reference row taken after zui has brought the count to 6, since a sort may put another show first. If the sort left paging in a state where the last page keeps loading, this is where it shows: 14 satisfies the closing wait today and fails the exact comparison in the new lines.

Two comments need attention alongside. The class comment says a pull past the end must leave the list as it is, and it should now say how that is verified. The comment before tapRow speaks of scrolling back, yet the list is already at its top by then; I keep the explicit scroll, since tapRow depends on the holder for position 0, and reword the reason. Everything stays within the tests, with no change asked of the screens or of the shared helpers they call.

@@ -4,7 +4,9 @@
  * Each test waits through Shows.list for a minimum item count, drives load-more and refresh with
  * Shows.pull, reads row texts through Shows.rows and checks the Intent a tapped row starts through
  * Shows.started. Counts such as 6 and then 10 are a first page and the list after one load-more,
- * and a second pull past the end must leave the list as it is.
+ * and a second pull past the end must leave the list as it is. A pull that must change nothing has
+ * no new count to wait for, so pullKeepsList gives its answer a fixed time to arrive and only then
+ * checks the exact count and the first row.
  */
 package com.sobot.chat.shows;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowListTest {
 
+    /**
+     * How long the answer to a pull gets to arrive when it must leave the list as it is. A wait for
+     * the expected count would be over at once, because the list has that count before the pull.
+     */
+    private static final int ANSWER_MS = 500;
+
     /** The show titles of the list's rows (the second text of each row, after the sale state). */
     private static List<String> titles(RecyclerView rv) {
         // Shows.rows lays the list out and keeps only rows that have a bound view holder, so this
@@ -45,6 +53,34 @@
         return out;
     }
 
+    /** All texts of the list's first row; the list is left scrolled to its top. */
+    private static List<String> firstRow(RecyclerView rv) {
+        // A pull up can leave the list further down, where the first laid out row is another show.
+        rv.scrollToPosition(0);
+        for (List<String> row : Shows.rows(rv)) {
+            return new ArrayList<>(row);
+        }
+        throw new AssertionError("no row is laid out");
+    }
+
+    /**
+     * Pulls a list that must look the same afterwards: a refresh that answers with the same shows,
+     * or a load-more past the last page. The count must be exact before and after the pull, and
+     * the first row must still have the texts of top.
+     */
+    private static void pullKeepsList(View paging, boolean up, RecyclerView rv, int count,
+            List<String> top) {
+        // Shows.list only waits for a minimum, so a list that is already too long stops here.
+        assertEquals("count before the pull", count, rv.getAdapter().getItemCount());
+        Shows.pull(paging, up);
+        Host.idleFor(ANSWER_MS);
+        // A refresh may empty the list before it fills it again, so let it get back to the count;
+        // the exact check below still fails for a list that has grown.
+        Host.waitUntil(() -> rv.getAdapter().getItemCount() >= count);
+        assertEquals("count after the pull", count, rv.getAdapter().getItemCount());
+        assertEquals("first row after the pull", top, firstRow(rv));
+    }
+
     @Test
     public void allShowsListPagesAndOpensAShow() {
         // allSo goes in as the String "0" because Shows.intent only uses the int overload for
@@ -52,21 +88,20 @@
         Activity list = Host.start(YcListActivity.class, Shows.intent("allSo", "0"));
         RecyclerView rv = Shows.list(list, R.id.ShowListRecycler, 6);
         assertEquals(6, rv.getAdapter().getItemCount());
+        List<String> top = firstRow(rv);
         assertEquals("星河乐队巡回演唱会", titles(rv).get(0));
 
         // The first pull up at the end of the content loads the next page, so the list then
         // reaches at least 10 items.
         Shows.pull(list.findViewById(R.id.smartRefreshLayout), true);
         Shows.list(list, R.id.ShowListRecycler, 10);
-        // A second pull past the last page must leave the count at 10 and keep noDate GONE, so
-        // running out of pages does not blank the list.
-        Shows.pull(list.findViewById(R.id.smartRefreshLayout), true);
-        Host.idleFor(500);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        // A second pull past the last page must leave the count at 10, the first page on top and
+        // noDate GONE, so running out of pages does not blank the list.
+        pullKeepsList(list.findViewById(R.id.smartRefreshLayout), true, rv, 10, top);
         assertEquals(View.GONE, list.findViewById(R.id.noDate).getVisibility());
 
-        // Scroll back so position 0 has a view holder, because tapRow asserts that the holder
-        // exists before it clicks.
+        // tapRow asserts that the view holder of position 0 exists before it clicks, so ask for
+        // that position here and do not rely on where the checks above leave the list.
         rv.scrollToPosition(0);
         Shows.tapRow(rv, 0, R.id.linearDetails);
         // started takes the intent off the queue, so each started activity can be read only once.
@@ -120,27 +155,31 @@
         View dance = Shows.fragmentView(tabs, WuDaoBaLeiFragment.class);
         // The WuDaoBaLeiFragment list holds a single show.
         RecyclerView danceList = Shows.list(dance, R.id.WudaoRecycler, 1);
-        // A pull down refreshes; the count must still be 1 afterwards, so a refresh replaces the
-        // list instead of appending to it.
-        Shows.pull(dance.findViewById(R.id.smatRefreshLayout), false);
-        Host.waitUntil(() -> true);
-        assertEquals(1, danceList.getAdapter().getItemCount());
+        // A pull down refreshes; once it is answered the count must still be 1 and the row must
+        // read the same, so a refresh replaces the list instead of appending to it.
+        List<String> danceTop = firstRow(danceList);
+        pullKeepsList(dance.findViewById(R.id.smatRefreshLayout), false, danceList, 1, danceTop);
 
         View all = Shows.fragmentView(tabs, AllYanChuFragment.class);
         // The AllYanChuFragment list pages the same way as YcListActivity: 6 items, then 10 after
         // one load-more.
         RecyclerView allList = Shows.list(all, R.id.allYanChuRecycler, 6);
         View paging = all.findViewById(R.id.smatRefreshLayout);
+        List<String> allTop = firstRow(allList);
         Shows.pull(paging, true);
         Shows.list(all, R.id.allYanChuRecycler, 10);
-        // past the end: the error answer ends paging
-        Shows.pull(paging, true);
-        Host.waitUntil(() -> true);
+        // past the end: the error answer ends paging, and it neither adds a page nor blanks the
+        // list
+        pullKeepsList(paging, true, allList, 10, allTop);
         // Picking zui resets the list to its first page of 6, and paging, which the error answer
         // had ended, works again: the next pull reaches 10.
         tabs.findViewById(R.id.includeTime).findViewById(R.id.zui).performClick();
         Host.waitUntil(() -> allList.getAdapter().getItemCount() == 6);
+        // The new sort may put another show first, so its own first row is the one to keep.
+        List<String> sortedTop = firstRow(allList);
         Shows.pull(paging, true);
         Shows.list(all, R.id.allYanChuRecycler, 10);
+        // The new sort ends at 10 as well: a further pull does not load its last page again.
+        pullKeepsList(paging, true, allList, 10, sortedTop);
     }
 }
